When the screen is opened with an earlier selection passed back in through "SELECT_RESULT", it never asks the server for events. It just redraws the old list, so leagues that have since been added never appear and leagues with no matches left still do.

Opening the screen should always load the current events. Whatever the user ticked or unticked last time should carry over to leagues that are still offered, and new leagues should start ticked. The old list should only be shown as-is when the request fails or brings back no events, so an earlier choice is never lost.

Today `initData` has two paths. With no `selectResult` it calls `initDatas`, which asks the presenter for match events. The answer comes back in `getMatchEvent`, which groups the events and builds the grid. With a `selectResult` it assigns `selectedScreens = selectResult.getSelect_result()` and calls `initDatas2`, and no request is sent. The submit branch puts the whole grid list on the intent as `SELECT_RESULT` under result code 7. The calling screen probably hands that back on the next visit. So from the second visit on, the user sees a frozen copy of the first list for as long as they keep submitting. That is the gap: the selection is kept, but the data under it goes stale.

A smaller problem sits in the same code. The grid, span and listener setup is written out twice, once in `initDatas2` and once at the end of `getMatchEvent`. The two copies differ only in how they seed `result_screens`. `initDatas2` counts items whose check type is "1". `getMatchEvent` aliases `result_screens = firstScreens` and shows `firstScreens.size()`. If fresh events are to carry restored check types, that second rule is wrong, because it treats everything as selected. So the network path has to count by check type as well, and the simplest way is to let it go through `initDatas2`.

I would rather keep the restored selection and merge it than drop it. Dropping it would lose the user's unticked leagues every time. Merging needs a key that is stable between the saved list and a new response. The only event field the screen already reads is `getShort_name_zh()`, so I match on that. I use `TextUtils.equals` so that a null short name on either side cannot throw. A saved `Screen` is built with a `Matchevent` as its content. So `getContent()` probably returns that type and the saved items can be read the same way. This still has to be checked against `Screen`. The lookup returns the saved check type, normalised to "1" or "0", for a league that was in the saved list. It returns "1" for a new league, or when there is no saved list. That matches today's rule that fresh events start out ticked.

`initData` becomes a plain call to `initDatas`. The restored list stays in `selectResult` and is only read from there. A new helper shows it as-is by assigning it to `selectedScreens` and calling `initDatas2`. It returns false when there is no saved list or it is empty, so callers know whether anything was shown.

Every place where the fresh data runs out uses that helper:
- An unsuccessful response falls back silently, as before when nothing is saved. A null response now does the same, where before `response.isSuccess()` ran before the null check and threw.
- Null data or a zero match total fall back, and show the "没有数据" toast only when there is nothing saved.
- `onError` falls back too, but only while `adapter` is still null, because a failed race search reports through the same method and must not redraw a grid that is already built.

With nothing saved, all of these behave exactly as today, except a null response, which no longer throws.

Because `getMatchEvent` may now run on a screen whose `selectedScreens` is the saved list object, I no longer add into whatever list is there. Before grouping I clear `matchevents` and `firstScreens`, assign a fresh `ArrayList` to `selectedScreens`, and reset `last_first_word` to "" and `header_count` to 0. Until now `matchevents` was never cleared and `last_first_word` kept its value across responses, and the field comments say so. A repeated response would have doubled the events, and could have skipped the first header when the letter matched. Those comments now have to describe the reset instead.

`initDatas2` keeps its grid setup and span lookup. The lookup reads the `selectedScreens` field through the outer instance, so reassigning the field is safe as long as the adapter is rebuilt on the same list, and it is. Its loop now starts from a new `result_screens` list instead of adding to the existing one. It also compares with `"1".equals(...)`, so an item with a missing check type is simply not counted. After `getMatchEvent` it no longer aliases `firstScreens`. It holds the same ticked items, so `ScreenResult` on submit carries the same contents as before when nothing was restored.

Example one, with no restored selection and a response holding two events, A and B. Today both become items with check type "1", the counter shows 2, and `result_screens` is `firstScreens`. Under the new lines the lookup returns "1" for both. `initDatas2` counts two items with content and check type "1", so the counter shows 2 and `result_screens` holds A and B. Nothing visible changes.

Example two, with a restored list of a header, A with "0" and B with "1", and a response holding A, B and C. Today no request is sent, the grid shows only A and B, and the counter shows 1. Under the new lines the request goes out. A keeps "0", B keeps "1" and C arrives as "1", so the grid shows all three and the counter shows 2. If the same request fails instead, `onError` finds `adapter` null and shows the restored list, and the counter shows 1, as today.

An edge case: every league still offered may have been unticked last time. Then the merged list has no ticked items, the counter shows 0 and submit refuses with its "请选择至少一场联赛" toast. The restored path behaves the same way today. Leagues that were saved but are missing from the response simply drop out. That is the point of reloading.

The select-all, cancel and submit branches need no logic change, since they only look at `adapter` and `result_screens`. The submit comment claims the list is "restored through initDatas2", so I reword it to say its check types carry over into the next fresh list. I also update the file's opening comment and the `initData` comment to describe the always-fetch behaviour. The `selectResult` field gets a comment on its two roles.

A test should pin down several things:
- Check types carry over by short name, and a new league comes in ticked.
- With no saved list, every event is counted, as in example one.
- A failed request with a saved list shows the saved list unchanged.
- A zero match total with no saved list shows only the toast and leaves `adapter` null.
- An error after the grid exists leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which leagues to filter matches by, shown as a three-column grid grouped
- * under letter headers. On start it either asks the presenter for match events for the given
- * chose_team value, answered in getMatchEvent, or rebuilds the grid from a selection passed back
- * in through the "SELECT_RESULT" extra. The adapter reports the checked items through onChange
+ * under letter headers. On start it always asks the presenter for match events for the given
+ * chose_team value, answered in getMatchEvent. A selection passed back in through the
+ * "SELECT_RESULT" extra lends its check types to the leagues still offered, and is shown as-is
+ * only when no fresh events arrive. The adapter reports the checked items through onChange
  * into result_screens and the whole list through onSelect into selectedScreens. Submit returns
  * both with result code 7. A search box over a lazily added fragment fetches race results once two
  * characters are typed, and the search button returns the first result with code 8.
@@ -55,8 +56,8 @@
 public class ChoseTeamActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View, View.OnClickListener {
 
     /**
-     * Events from the response are appended here and never cleared, so a second response adds to
-     * the earlier ones.
+     * Events from the latest response; cleared before each rebuild so a repeated response does
+     * not add to the earlier ones.
      */
     private List<Matchevent> matchevents = new ArrayList<>();
     ArrayList<Screen> firstScreens = new ArrayList<>();
@@ -67,13 +68,13 @@
     ArrayList<Screen> selectedScreens = new ArrayList<>();
     ArrayList<RaceBean> raceBeans = new ArrayList<>();
     /**
-     * Counts the header items inserted by the grouping loop.
+     * Counts the header items inserted by the grouping loop; reset before each rebuild.
      */
     int header_count = 0;
 
     /**
-     * A field rather than a local, so it keeps the last group letter across responses; the
-     * grouping loop compares it with each item's first word to detect a new group.
+     * Reset to "" before each rebuild; the grouping loop compares it with each item's first word
+     * to detect a new group.
      */
     String last_first_word = "";
     String chose_team = "";
@@ -87,6 +88,10 @@
      */
     int sport_id = 1;
     ChoseTeamAdapter adapter;
+    /**
+     * The selection passed in through "SELECT_RESULT", or null. It supplies the check types for
+     * leagues that are still offered and is shown as-is when no fresh events arrive.
+     */
     SelectResult selectResult;
 
 
@@ -120,15 +125,17 @@
     }
 
     /**
-     * Rebuilds the grid from a restored list: only items with content whose check type is "1"
-     * count as selected. Example: [header, item1 "1", item2 "0"] gives result_screens [item1] and
-     * the counter shows 1.
+     * Builds the grid from selectedScreens, whether it was grouped from a fresh response or taken
+     * as-is from a restored selection: only items with content whose check type is "1" count as
+     * selected. Example: [header, item1 "1", item2 "0"] gives result_screens [item1] and the
+     * counter shows 1.
      */
     private void initDatas2() {
 
+        result_screens = new ArrayList<>();
         for (int i = 0; i < selectedScreens.size(); i++) {
             if (selectedScreens.get(i).getContent() != null) {
-                if (selectedScreens.get(i).getCheck_type().equals("1")) {
+                if ("1".equals(selectedScreens.get(i).getCheck_type())) {
                     result_screens.add(selectedScreens.get(i));
                 }
             }
@@ -171,6 +178,46 @@
     }
 
     /**
+     * Shows the restored selection as-is when one was passed in and is not empty; returns false
+     * when there is nothing to show.
+     */
+    private boolean showSavedSelection() {
+        if (selectResult == null || selectResult.getSelect_result() == null
+                || selectResult.getSelect_result().isEmpty()) {
+            return false;
+        }
+        selectedScreens = selectResult.getSelect_result();
+        initDatas2();
+        return true;
+    }
+
+    /**
+     * Falls back to the restored selection, or shows the "no data" toast when there is none.
+     */
+    private void showNoData() {
+        if (!showSavedSelection()) {
+            ToastUtils.showT("没有数据");
+        }
+    }
+
+    /**
+     * The check type the restored selection gave the same league, matched by short Chinese name;
+     * "1" when there is no restored selection or the league is new.
+     */
+    private String savedCheckType(ArrayList<Screen> saved, Matchevent event) {
+        if (saved == null) {
+            return "1";
+        }
+        for (Screen screen : saved) {
+            if (screen.getContent() != null
+                    && TextUtils.equals(screen.getContent().getShort_name_zh(), event.getShort_name_zh())) {
+                return "1".equals(screen.getCheck_type()) ? "1" : "0";
+            }
+        }
+        return "1";
+    }
+
+    /**
      * Hides the fragment, then adds it into the history frame container.
      */
     public void addFragment(Fragment fragment) {
@@ -183,96 +230,75 @@
 
     @Override
     public void getMatchEvent(BaseResponse<AllSportEvent> response) {
-        if (response.isSuccess()) {
-            if (response == null) {
-                ToastUtils.showT("没有数据");
+        // A failed response shows the restored selection when there is one, and nothing otherwise.
+        if (response == null || !response.isSuccess()) {
+            showSavedSelection();
+            return;
+        }
+        if (response.getData() == null) {
+            showNoData();
+            return;
+        }
+        // Each response replaces the earlier events instead of adding to them.
+        matchevents.clear();
+        // A zero match total falls back to the restored selection when there is one; otherwise
+        // it shows a toast and returns before any adapter exists, so select-all and cancel then
+        // show a "no data" toast and submit just finishes.
+        if (sport_id == 1) {
+            if (response.getData().getFootball().getMatch_total() == 0) {
+                showNoData();
                 return;
             }
-            if (response.getData() == null) {
-                ToastUtils.showT("没有数据");
+            matchevents.addAll(response.getData().getFootball().getEvent());
+        } else {
+            if (response.getData().getBasketball().getMatch_total() == 0) {
+                showNoData();
                 return;
             }
-            // A zero match total shows a toast and returns before any adapter exists, so
-            // select-all and cancel then show a "no data" toast and submit just finishes.
-            if (sport_id == 1) {
-                if (response.getData().getFootball().getMatch_total() == 0) {
-                    ToastUtils.showT("没有数据");
-                    return;
-                }
-                matchevents.addAll(response.getData().getFootball().getEvent());
-            } else {
-                if (response.getData().getBasketball().getMatch_total() == 0) {
-                    ToastUtils.showT("没有数据");
-                    return;
-                }
-                matchevents.addAll(response.getData().getBasketball().getEvent());
-            }
-
-            for (int i = 0; i < matchevents.size(); i++) {
-                // Each event becomes a selectable item keyed by the upper-cased string
-                // CharacterParser returns for its short Chinese name, with check type "1".
-                Screen screen = new Screen(CharacterParser.getInstance().convert(matchevents.get(i).getShort_name_zh()).toUpperCase(), matchevents.get(i), "1");
-                firstScreens.add(screen);
-            }
-
-            // Sorting puts equal first words next to each other, which the grouping loop below
-            // relies on to insert one header per letter.
-            Collections.sort(firstScreens, new Comparator<Screen>() {
-                @Override
-                public int compare(Screen o1, Screen o2) {
-                    return o1.getFirst_word().compareTo(o2.getFirst_word());
-                }
-            });
-
-            Screen item;
-
-            // 按首字母分组, 每组前插入一个标题项
-            for (int i = 0; i < firstScreens.size(); i++) {
-                if (!last_first_word.equals(firstScreens.get(i).getFirst_word())) {
-                    item = new Screen(firstScreens.get(i).getFirst_word(), null);
-                    selectedScreens.add(item);
-                    last_first_word = firstScreens.get(i).getFirst_word();
-                    header_count++;
-                }
-                selectedScreens.add(firstScreens.get(i));
-            }
-
-            // Every event starts out counted as selected; result_screens becomes the same list
-            // object as firstScreens.
-            select_num_tv.setText(String.valueOf(firstScreens.size()));
-            result_screens = firstScreens;
-
-            // Same grid, span and listener setup as initDatas2, built on the freshly grouped list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            screen_rv.setLayoutManager(gridLayoutManager);
-            adapter = new ChoseTeamAdapter(selectedScreens, context);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Log.e("TAG", adapter.getItemViewType(position) + "");
-                    if (selectedScreens.get(position).getContent() == null) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            screen_rv.setAdapter(adapter);
-            adapter.setDataChangeListener(new ChoseTeamAdapter.DataChangeListener() {
-                @Override
-                public void onChange(ArrayList<Screen> selected) {
-                    select_num_tv.setText(String.valueOf(selected.size()));
-                    result_screens = selected;
-                }
-
-                @Override
-                public void onSelect(ArrayList<Screen> list) {
-                    selectedScreens.clear();
-                    selectedScreens.addAll(list);
-
-                }
-            });
-        }
+            matchevents.addAll(response.getData().getBasketball().getEvent());
+        }
+
+        firstScreens.clear();
+        // A new list, so a restored list that was shown before is never emptied here.
+        selectedScreens = new ArrayList<>();
+        last_first_word = "";
+        header_count = 0;
+        ArrayList<Screen> saved = selectResult == null ? null : selectResult.getSelect_result();
+
+        for (int i = 0; i < matchevents.size(); i++) {
+            // Each event becomes a selectable item keyed by the upper-cased string
+            // CharacterParser returns for its short Chinese name. Its check type comes from the
+            // restored selection when that league was in it, and is "1" otherwise.
+            Matchevent event = matchevents.get(i);
+            Screen screen = new Screen(CharacterParser.getInstance().convert(event.getShort_name_zh()).toUpperCase(), event, savedCheckType(saved, event));
+            firstScreens.add(screen);
+        }
+
+        // Sorting puts equal first words next to each other, which the grouping loop below
+        // relies on to insert one header per letter.
+        Collections.sort(firstScreens, new Comparator<Screen>() {
+            @Override
+            public int compare(Screen o1, Screen o2) {
+                return o1.getFirst_word().compareTo(o2.getFirst_word());
+            }
+        });
+
+        Screen item;
+
+        // 按首字母分组, 每组前插入一个标题项
+        for (int i = 0; i < firstScreens.size(); i++) {
+            if (!last_first_word.equals(firstScreens.get(i).getFirst_word())) {
+                item = new Screen(firstScreens.get(i).getFirst_word(), null);
+                selectedScreens.add(item);
+                last_first_word = firstScreens.get(i).getFirst_word();
+                header_count++;
+            }
+            selectedScreens.add(firstScreens.get(i));
+        }
+
+        // The counter and result_screens follow the check types, so without a restored
+        // selection every event starts out counted as selected.
+        initDatas2();
     }
 
     @Override
@@ -305,17 +331,12 @@
 
 
     /**
-     * A restored selection skips the network request and is shown as-is.
+     * Always requests fresh events; a restored selection stays in selectResult, lends its check
+     * types to the response and is shown as-is only when no fresh events arrive.
      */
     @Override
     protected void initData() {
-
-        if (selectResult == null) {
-            initDatas();
-        } else {
-            selectedScreens = selectResult.getSelect_result();
-            initDatas2();
-        }
+        initDatas();
     }
 
     /**
@@ -466,7 +487,7 @@
             // Fast repeat clicks are dropped, and with no adapter the screen just closes.
             // Otherwise the checked items and the full grid list are put on the activity's own
             // intent under result code 7, so the full list can be passed back later as
-            // SELECT_RESULT and restored through initDatas2.
+            // SELECT_RESULT, whose check types then carry over into the next fresh list.
             case R.id.tv_sumbit:
                 if (isFastClick()) {
                     return;
@@ -543,10 +564,14 @@
     }
 
     /**
-     * Errors from the presenter are ignored without any message to the user.
+     * While no grid exists yet, a failed request shows the restored selection when one was passed
+     * in; otherwise errors are ignored without any message to the user.
      */
     @Override
     public void onError(Throwable e) {
+        if (adapter == null) {
+            showSavedSelection();
+        }
     }
 
 }
